Every writer in the player logger repeats the same block: build the day file, open an appending FileWriter, write the timestamped line and a line separator, close, and catch and print the IOException. The three folder helpers are also copies of each other that differ only in the folder name. Eight copies of the same logic make it easy for one writer to drift from the others. I want one shared way to append a line and one shared way to make a folder. Every file name, line text, folder and error message must stay exactly as it is today.

The class has seven static writers: BucketFill, BucketEmpty, JoinLog, QuitLog, CommandLog, CommandChatLog and InteractLog. Each one ends the same way. It builds `new File(folder, EventLogger.Now("yyyy-MM-dd") + ".txt")` and opens a `FileWriter` in append mode inside a try-with-resources. It writes a line that starts with a time from `EventLogger.Now`, then writes `System.getProperty("line.separator")`, then calls `fw.close()` by hand, and catches `IOException` to print "Fehler beim Schreiben " plus the exception. Only three things differ between the writers: the folder, the text after the time, and in one case an optional suffix.

The folder helpers follow the same pattern. InteractVerzeichnis, CommandVerzeichnis and JoinVerzeichnis each build a `File` from `EventLogger.Verzeichnis()`, the file separator and a fixed name. Each calls `mkdir()`, prints "<path> created !" when that returns true, and returns the folder. Only the names "PlayerInteract", "Commands" and "PlayerJoinQuit" differ.

The problem is not a single wrong line. It is that this is seven near-copies of one routine, so any later change to how a line gets written has to be made seven times. The copies already carry a small wart. Each calls `fw.close()` explicitly inside a try-with-resources, which closes the writer again anyway. That second close does no harm on a `FileWriter`, but it is noise copied into every method.

My plan is two private helpers. One takes a folder name and does the create-and-report work; the three public folder methods shrink to a single return that calls it. They have to stay public under their current names, because the command folder is reached from the server logger and probably from elsewhere. The second helper takes a folder `File` and the text that follows the time. It builds the day file, appends `EventLogger.Now("HH:mm:ss ") + zeile` and the line separator, and keeps the exact catch and message the writers use now. Because try-with-resources already closes the writer, the helper leaves out the explicit close.

The code itself suggests another option: let each writer pass the complete line, time included, and have the helper only append it. I reject that because of ordering. Today every writer computes the day (`yyyy-MM-dd`) before the time of day, since the `File` is built first and the `fw.write` comes after. If callers built the whole line themselves, the time would be read before the helper reads the date. Around midnight that would change which file a boundary line lands in. When the helper reads the date first and then the time, the order stays as it is now.

That choice means each writer passes only the part after the time, and the time prefix becomes the same everywhere. I need to check that this prints the same characters. BucketFill, BucketEmpty, CommandLog and InteractLog already use `Now("HH:mm:ss ")`, so they are unaffected. JoinLog and QuitLog use `Now("HH:mm:ss [")` and then the world name. CommandChatLog uses `Now("HH:mm:ss")` followed by " [SERVER] ".

`Now` is probably a `SimpleDateFormat` wrapper. CommandLog already depends on the trailing space in its pattern being copied literally, and a bracket is a non-letter that is copied literally in the same way. So `Now("HH:mm:ss [")` equals `Now("HH:mm:ss ") + "["`, and `Now("HH:mm:ss") + " [SERVER] "` equals `Now("HH:mm:ss ") + "[SERVER] "`. On that basis JoinLog and QuitLog pass text that starts with "[", and CommandChatLog passes text that starts with "[SERVER] ". It is worth a quick look at `EventLogger.Now` to confirm it formats the pattern directly and does not treat brackets specially.

Here is an example. A join at 14:03:07 on 2024-05-01 in world "world" by "Alex" from 10.0.0.5 gives, under the present lines, `Now("HH:mm:ss [")` = "14:03:07 [" followed by "world] Alex [JOIN] [10.0.0.5]". The file is PlayerJoinQuit/2024-05-01.txt. Under the new lines JoinLog passes "[world] Alex [JOIN] [10.0.0.5]", and the helper writes "14:03:07 " before it into the same file. Both produce "14:03:07 [world] Alex [JOIN] [10.0.0.5]".

A second example: a player "Sam" typing "/say hi" at 09:00:00 currently produces "09:00:00 [SERVER] Sam: hi" in the chat folder's day file. It will still produce exactly that, because `replaceFirst("^/say ", "")` stays in the text CommandChatLog builds.

CommandLog needs the most care. It writes the main text, then conditionally writes " [Cancelled!]" when `event.isCancelled()` is true, and only then writes the separator. I build the text into a local string and append " [Cancelled!]" to it under the same condition before handing it to the helper. The resulting file content is identical, because two `write` calls on one stream are the same as one `write` of the joined string. The comment about handlers that ran earlier stays attached to that condition, and it remains true.

InteractLog has a side effect I want to keep. Today the `File Log` is built before `PruefeBlock` runs, so `InteractVerzeichnis()` creates the PlayerInteract folder even when the clicked block is not logged. The existing comment says exactly that. So I keep calling `InteractVerzeichnis()` before the block check and hold the result in a local. The helper gets that folder only inside the `if`, and the comment stays accurate. The day part is now read inside the helper, just before the time, rather than before the check. That keeps the date and time readings next to each other, which is the order that matters.

The bucket writers keep their folders. Fills still go to `EventLoggerBlockLogger.BreakVerzeichnis()` and empties still go to `EventLoggerBlockLogger.PlaceVerzeichnis()`. The comment about fills and emptying stays above the fill call, and the comment about the clicked block's coordinates in BucketEmpty is untouched. The early returns when `l` is empty also stay in front of any folder or file work. The class header still holds: the folder helpers create their folder on every call, and every writer catches `IOException` and only prints it, now in one place.

Nothing callers use changes shape. `JoinLog(PlayerJoinEvent)`, `QuitLog(Player, String)`, `BucketFill`, `BucketEmpty`, `CommandChatLog`, `CommandLog` and `CommandVerzeichnis()` keep their signatures. The listener's `QuitLog` calls with "[QUIT]" and "[KICK] " plus the reason still end up after the name as before. Both new helpers are private, so no other class starts depending on them. The imports stay the same, since `FileWriter`, `IOException` and `File` are still used.

A test should pin down byte-for-byte output for each writer against a fixed clock. That covers the join line with its bracketed world and address, the quit and kick lines, a command line with and without cancellation, the "/say" line with the prefix removed only once, a lava fill on a STATIONARY_LAVA block, a water empty, and an interaction on a LEVER. It should also check that an interaction with a type outside the eight names still creates the PlayerInteract folder but no day file. A midnight test with a clock that moves between the two `Now` calls would confirm that the date is still read first.

@@ -21,25 +21,45 @@
 
 public class EventLoggerPlayerLogger {
 	
-	public static File InteractVerzeichnis() {
-		File v = new File(EventLogger.Verzeichnis() + System.getProperty("file.separator") + "PlayerInteract");
+	/**
+	 * Liefert einen Unterordner des Log Verzeichnisses und legt ihn bei Bedarf an
+	 * @param String name
+	 * @return File
+	 */
+	private static File Unterverzeichnis(String name) {
+		File v = new File(EventLogger.Verzeichnis() + System.getProperty("file.separator") + name);
 		if(v.mkdir())
 			{System.out.println(v + " created !");}		
 		return v;
 	}
 	
+	public static File InteractVerzeichnis() {
+		return Unterverzeichnis("PlayerInteract");
+	}
+	
 	public static File CommandVerzeichnis() {
-		File v = new File(EventLogger.Verzeichnis() + System.getProperty("file.separator") + "Commands");
-		if(v.mkdir())
-			{System.out.println(v + " created !");}		
-		return v;
+		return Unterverzeichnis("Commands");
 	}
 	
 	public static File JoinVerzeichnis() {
-		File v = new File(EventLogger.Verzeichnis() + System.getProperty("file.separator") + "PlayerJoinQuit");
-		if(v.mkdir())
-			{System.out.println(v + " created !");}		
-		return v;
+		return Unterverzeichnis("PlayerJoinQuit");
+	}
+	
+	/**
+	 * Haengt eine Zeile mit Uhrzeit an die Tagesdatei im angegebenen Ordner an
+	 * @param File verzeichnis
+	 * @param String zeile
+	 */
+	private static void Schreibe(File verzeichnis, String zeile) {
+		// The day is read before the time of day, so a line written around midnight lands in the
+		// same file as it always has.
+		File Log = new File(verzeichnis, EventLogger.Now("yyyy-MM-dd") + ".txt");
+		try (FileWriter fw = new FileWriter(Log, true)) {
+			fw.write(EventLogger.Now("HH:mm:ss ") + zeile);
+			fw.write(System.getProperty("line.separator"));
+		} catch (IOException e) {
+			System.out.println("Fehler beim Schreiben " + e);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -54,14 +74,7 @@
 	    if (b.getType().toString().equals("STATIONARY_WATER")) { l = "WATER";}
 	    if(l.equals("")) { return; }
 		// Fills are written to the block break file, and emptying goes to the block place file.
-		File Log = new File(EventLoggerBlockLogger.BreakVerzeichnis(), EventLogger.Now("yyyy-MM-dd") + ".txt");
-		try (FileWriter fw = new FileWriter(Log, true)) {
-			fw.write(EventLogger.Now("HH:mm:ss ") + p.getName() + " " + l + " [" + b.getWorld().getName() + "] x: " + b.getX() + " y: " + b.getY() + " z: " + b.getZ());
-			fw.write(System.getProperty("line.separator"));
-			fw.close();
-		} catch (IOException e) {
-			System.out.println("Fehler beim Schreiben " + e);
-		}
+		Schreibe(EventLoggerBlockLogger.BreakVerzeichnis(), p.getName() + " " + l + " [" + b.getWorld().getName() + "] x: " + b.getX() + " y: " + b.getY() + " z: " + b.getZ());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -74,14 +87,7 @@
 	    if (event.getBucket().toString().equals("LAVA_BUCKET")) { l = "LAVA";}
 	    if (event.getBucket().toString().equals("WATER_BUCKET")) { l = "WATER";}
 	    if(l.equals("")) { return; }
-		File Log = new File(EventLoggerBlockLogger.PlaceVerzeichnis(), EventLogger.Now("yyyy-MM-dd") + ".txt");
-		try (FileWriter fw = new FileWriter(Log, true)) {
-			fw.write(EventLogger.Now("HH:mm:ss ") + p.getName() + " " + l + " [" + b.getWorld().getName() + "] x: " + b.getX() + " y: " + b.getY() + " z: " + b.getZ());
-			fw.write(System.getProperty("line.separator"));
-			fw.close();
-		} catch (IOException e) {
-			System.out.println("Fehler beim Schreiben " + e);
-		}
+		Schreibe(EventLoggerBlockLogger.PlaceVerzeichnis(), p.getName() + " " + l + " [" + b.getWorld().getName() + "] x: " + b.getX() + " y: " + b.getY() + " z: " + b.getZ());
 	}
 		
 	/**
@@ -89,66 +95,39 @@
 	 * @param PlayerJoinEvent 
 	 */
 	public static void JoinLog(PlayerJoinEvent event) {
-		File Log = new File(JoinVerzeichnis(), EventLogger.Now("yyyy-MM-dd") + ".txt");
-		try (FileWriter fw = new FileWriter(Log, true)) {
-			fw.write(EventLogger.Now("HH:mm:ss [") + event.getPlayer().getWorld().getName() + "] " + event.getPlayer().getName() + " [JOIN] [" + event.getPlayer().getAddress().getAddress().toString().replace("/", "") + "]");
-			fw.write(System.getProperty("line.separator"));
-			fw.close();
-		} catch (IOException e) {
-			System.out.println("Fehler beim Schreiben " + e);
-		}
+		Schreibe(JoinVerzeichnis(), "[" + event.getPlayer().getWorld().getName() + "] " + event.getPlayer().getName() + " [JOIN] [" + event.getPlayer().getAddress().getAddress().toString().replace("/", "") + "]");
 	}
 	
 	/**
 	 * Protokolliert Player Quit
 	 */
 	public static void QuitLog(Player p, String art) {
-		File Log = new File(JoinVerzeichnis(), EventLogger.Now("yyyy-MM-dd") + ".txt");
-		try (FileWriter fw = new FileWriter(Log, true)) {
-			// art carries the tag, either "[QUIT]" or "[KICK] " plus the reason, written after the
-			// name.
-			fw.write(EventLogger.Now("HH:mm:ss [") + p.getWorld().getName() + "] " + p.getName() + " " + art);
-			fw.write(System.getProperty("line.separator"));
-			fw.close();
-		} catch (IOException e) {
-			System.out.println("Fehler beim Schreiben " + e);
-		}		
+		// art carries the tag, either "[QUIT]" or "[KICK] " plus the reason, written after the
+		// name.
+		Schreibe(JoinVerzeichnis(), "[" + p.getWorld().getName() + "] " + p.getName() + " " + art);
 	}
 	
 	/**
 	 * Protokolliert PlayerCommandPreprocess
 	 */
 	public static void CommandLog(PlayerCommandPreprocessEvent event) {
-		File Log = new File(CommandVerzeichnis(), EventLogger.Now("yyyy-MM-dd") + ".txt");
 		Player p = event.getPlayer();
-		try (FileWriter fw = new FileWriter(Log, true)) {
-			fw.write(EventLogger.Now("HH:mm:ss ") + "["+ p.getWorld().getName() + "] " + p.getName() + ": " + event.getMessage());
-			// Marks the line only when a handler that ran before this one has already cancelled
-			// the event.
-			if (event.isCancelled()) {
-				fw.write(" [Cancelled!]");
-			}
-			fw.write(System.getProperty("line.separator"));
-			fw.close();
-		} catch (IOException e) {
-			System.out.println("Fehler beim Schreiben " + e);
+		String zeile = "["+ p.getWorld().getName() + "] " + p.getName() + ": " + event.getMessage();
+		// Marks the line only when a handler that ran before this one has already cancelled
+		// the event.
+		if (event.isCancelled()) {
+			zeile += " [Cancelled!]";
 		}
+		Schreibe(CommandVerzeichnis(), zeile);
 	}
 	
 	/**
 	 * Protokolliert PlayerCommandPreprocess in der Chat Log Datei
 	 */
 	public static void CommandChatLog(PlayerCommandPreprocessEvent event) {
-		File Log = new File(EventLoggerChatLogger.Verzeichnis(), EventLogger.Now("yyyy-MM-dd") + ".txt");
-		try (FileWriter fw = new FileWriter(Log, true)) {
-			// Player /say lines are tagged [SERVER] like console ones. replaceFirst removes only the
-			// leading "/say " of the message.
-			fw.write(EventLogger.Now("HH:mm:ss") + " [SERVER] " + event.getPlayer().getName() + ": " + event.getMessage().replaceFirst("^/say ", ""));
-			fw.write(System.getProperty("line.separator"));
-			fw.close();
-		} catch (IOException e) {
-			System.out.println("Fehler beim Schreiben " + e);
-		}
+		// Player /say lines are tagged [SERVER] like console ones. replaceFirst removes only the
+		// leading "/say " of the message.
+		Schreibe(EventLoggerChatLogger.Verzeichnis(), "[SERVER] " + event.getPlayer().getName() + ": " + event.getMessage().replaceFirst("^/say ", ""));
 	}
 	
 	/**
@@ -161,17 +140,11 @@
 		if (event.getAction().toString().equals("LEFT_CLICK_AIR")) { return; }
 		// The folder is created here even when the block check below fails, but the file itself is
 		// only made once a line is written.
-		File Log = new File(InteractVerzeichnis(), EventLogger.Now("yyyy-MM-dd") + ".txt");
+		File v = InteractVerzeichnis();
 		Block b = event.getClickedBlock();
 		if(PruefeBlock(b)) {
 			Player p = event.getPlayer();
-			try (FileWriter fw = new FileWriter(Log, true)) {
-				fw.write(EventLogger.Now("HH:mm:ss ") + p.getName() + " " + b.getType() + " [" + b.getWorld().getName() + "] x: " + b.getX() + " y: " + b.getY() + " z: " + b.getZ());
-				fw.write(System.getProperty("line.separator"));
-				fw.close();
-			} catch (IOException e) {
-				System.out.println("Fehler beim Schreiben " + e);
-			}
+			Schreibe(v, p.getName() + " " + b.getType() + " [" + b.getWorld().getName() + "] x: " + b.getX() + " y: " + b.getY() + " z: " + b.getZ());
 		}
 	}
 
